The sticker screen always opens on the first available sticker pack. If the app ships more than one, no other pack can be viewed from this screen or added from it. Please let a caller ask for a particular pack by its identifier when opening the screen, through a two-argument form of newIntent that takes the context and the identifier. The grid and the add button should then both work with that pack. Opening the screen without an identifier must behave as it does today, and an identifier that matches no pack should fall back to the first one.

The screen decides what it shows in a single statement: it fetches the sticker packs, takes element 0 and stores that in the stickerPack field. Nothing about how the screen was opened enters into that choice. The only factory, newIntent(Context), builds a bare intent naming the activity class and carries no extras, so a caller has no means of saying which pack it wants. The loader returns a collection, yet every element after the first is unreachable from here.

The rest of the screen is already in good shape for this. The field is set in onCreate before the grid is built, the grid's adapter takes its stickers and identifier from that field, and the field's own comment says the click handler reads it later. So the choice of pack is made in one place and everything downstream follows it. If I put the right pack into the field, the pack shown and the pack offered for adding cannot drift apart, and I need not touch the button handling or the outgoing request at all.

For the input I want an intent extra holding the pack identifier. The identifier is the natural key: it is what the adapter is given and what the request to the other app carries. A position in the collection would be shorter to implement, but it ties callers to the order in which packs happen to be loaded, and inserting a pack at the front would silently change what an existing caller opens. Passing the whole StickerPack through the intent would depend on how that model can be parcelled and would make the caller load packs itself, which is this screen's job.

The extra is written by a second newIntent that takes the context and the identifier, and it builds on the existing one so the target class is named only once. The key stays a private constant, because writer and reader both live in this class and callers should go through the factory rather than assemble extras by hand. The one-argument form keeps its signature and its body. CustomerSupportActivity opens the screen with newIntent(this), and it goes on compiling and getting the first pack.

Selection becomes a small lookup over the loaded list. With no identifier it goes straight to the first pack. With one, it walks the list and returns the first pack whose identifier equals it exactly. I call equals on the requested identifier, which is known to be non-null at that point, so a pack that has no identifier is simply passed over. I keep the comparison exact, without trimming or ignoring case, since an identifier is a key and a loose match could open a different pack from the one named.

An identifier that matches nothing needs a deliberate answer. Leaving the field null would break the grid setup immediately, because the adapter is built from stickerPack.getStickers(). Closing the screen would leave the user with no explanation. Falling back to the first pack gives the same useful screen a plain open gives, and it copes with a caller that holds an identifier for a pack since removed. The cost is that a mistyped identifier goes unannounced, so the factory's comment has to state the fallback plainly.

Suppose the loader returns two packs with identifiers "1" and "2", in that order. Today every open ends at get(0), so the field holds pack "1" and pack "2" never appears. Afterwards, asking for "2" makes the loop skip the first pack and return the second, so the grid gets the stickers of "2". Asking for "7" runs through both without a match and yields "1". Opening with the context alone leaves the extra absent, getStringExtra returns null, and the result is again "1".

One existing assumption remains: the loaded collection must hold at least one pack. An empty one fails on get(0) today and would still fail on the fallback, whether or not an identifier was given. That is a separate question about what the screen should show with nothing to display, so I keep the remark beside the call it concerns and leave the behaviour alone. I also declare the loaded packs as a List of StickerPack; the loader probably returns an ArrayList, which fits, but its declared return type is worth checking.

The extra sits in the activity's own intent, so a recreation after rotation reads the same identifier and arrives at the same pack without any saved state. Two comments do need attention. The description at the top says the first available pack is shown, which would no longer be the whole truth, and the comment on the field should say which pack it holds.

Tests should pin down four openings against at least two packs: no identifier, the identifier of a later pack, an unknown identifier, and an explicit null, which should behave like none. For the later pack, the check should cover both the stickers handed to the grid and the identifier sent when the button is pressed, since keeping those two in agreement is the point of choosing the pack once.

@@ -1,6 +1,7 @@
 /*
- * Shows the first available sticker pack in a three-column grid, with a button that asks another
- * app to add the pack. The pack is loaded once in onCreate and then used by both the grid and the
+ * Shows one sticker pack in a three-column grid, with a button that asks another app to add the
+ * pack. The caller may name the pack by its identifier; without one, or if no loaded pack has it,
+ * the first available pack is shown. The pack is loaded once in onCreate and then used by both the grid and the
  * button handler. The request is an intent carrying the pack's identifier, name and this app's
  * content-provider authority, limited to one target package.
  */
@@ -21,19 +22,40 @@
 import com.belsanex.tmbmobile.model.StickerPack;
 import com.belsanex.tmbmobile.ui.adapters.StickerWhatsappAdapter;
 
+import java.util.List;
+
 import stickers.StickerPackLoader;
 
 public class StickerWhatsappActivity extends BaseToolbarBackActivity {
 
+    /**
+     * Optional identifier of the pack to show. Written by newIntent and read when the pack is loaded.
+     */
+    private static final String EXTRA_PACK_IDENTIFIER = "extra_pack_identifier";
+
     @BindView(R.id.rv_stickers_whatsapp) RecyclerView rvStickersWhatsapp;
 
     /**
+     * The requested pack, or the first one available.
      * Set in onCreate before the grid is built; the click handler reads it later.
      */
     private StickerPack stickerPack;
 
+    /**
+     * Opens the screen on the first available pack.
+     */
     public static Intent newIntent(Context context) {
         return new Intent(context, StickerWhatsappActivity.class);
+    }
+
+    /**
+     * Opens the screen on the pack with the given identifier. If the identifier is null or no
+     * loaded pack has it, the first available pack is shown instead.
+     */
+    public static Intent newIntent(Context context, String packIdentifier) {
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_PACK_IDENTIFIER, packIdentifier);
+        return intent;
     }
 
     @Override protected String getName() {
@@ -85,8 +107,25 @@
     }
 
     private void loadStickerPack() {
-        // Only the first pack is used; the loaded collection must hold at least one.
-        stickerPack = StickerPackLoader.fetchStickerPacks(this).get(0);
+        List<StickerPack> stickerPacks = StickerPackLoader.fetchStickerPacks(this);
+        String requestedIdentifier = getIntent().getStringExtra(EXTRA_PACK_IDENTIFIER);
+        stickerPack = selectStickerPack(stickerPacks, requestedIdentifier);
+    }
+
+    /**
+     * Returns the pack whose identifier equals the requested one, or the first pack if nothing
+     * was requested or nothing matches.
+     */
+    private StickerPack selectStickerPack(List<StickerPack> stickerPacks, String requestedIdentifier) {
+        if (requestedIdentifier != null) {
+            for (StickerPack candidate : stickerPacks) {
+                if (requestedIdentifier.equals(candidate.getIdentifier())) {
+                    return candidate;
+                }
+            }
+        }
+        // The loaded collection must hold at least one pack.
+        return stickerPacks.get(0);
     }
 
     private void setupStickerGrid() {
